The game can open a full-screen web overlay through CBGamePlatformApi.openWeb, but it has no way to close it again. Every call also adds another overlay on top of the previous ones, so opening a second page leaves the first one underneath it. Shutdown through destroy leaves any overlay in place as well. The game needs to show at most one overlay at a time. It needs to close that overlay on demand, for example from its back-key handling, through a public closeWeb. It also needs to ask whether an overlay is currently open. Shutdown should take the overlay down too.

Right now openWeb posts a Runnable to the adapter's activity. The Runnable builds a fresh InsertWebView for the given url, fills in full-screen TYPE_APPLICATION layout parameters and calls addView on the activity's WindowManager. Nothing keeps a reference to that view once the Runnable returns. The comment above addView already says that the view stays on screen until something removes it from the same WindowManager, and in this class nothing ever does. The comment above the constructor also admits that repeated calls stack more than one overlay.

That leaves two gaps. The game cannot take the page away when the player is done with it. And every later openWeb piles one more full-screen window on the existing ones, each holding its own web view. Unless InsertWebView dismisses itself, which I still have to check, the only way out today is to finish the activity. destroy has the same gap. It tears down the float button and the adapter but leaves any overlay attached.

The fix follows directly from that comment. If removal has to go through the same WindowManager, the class has to remember both the view and the manager it was added to. I add two static fields next to channel, webOverlay and webOverlayManager. They are null while no overlay is on screen. openWeb sets them right after addView succeeds. If addView throws, the fields stay as they were and nothing points at a window that was never shown.

I store the manager instead of looking it up again from channel._gameActivity at removal time. initChannelHandle can in principle run again with another activity, and it replaces channel whenever the name matches. Removing a view through a different activity's WindowManager fails. Keeping the exact manager the view went into makes the removal independent of what channel points at later.

The removal itself lives in one private helper, removeWebOverlay, with two callers. The public closeWeb calls it, openWeb calls it before building a new view, and destroy reaches it through closeWeb. The helper returns at once when webOverlay is null. Otherwise it removes the view and clears both fields. The helper also has to cope with a view that already left its window some other way, for instance if the page closes itself. In that case removeView would throw IllegalArgumentException.

I check getParent first, because a window's root view probably has a non-null parent only while it is attached. I also catch IllegalArgumentException and log it as a warning, the way the file already prints or logs caught exceptions without rethrowing. Either way both fields are cleared, so a stale reference can never block the next openWeb or make closeWeb fail.

Threading follows the existing pattern. openWeb already does all window work inside runOnUiThread, and closeWeb does the same, so every read and write of the two fields happens on the UI thread. Because the Runnables run strictly in order, the fields never see concurrent changes. The one exception is isWebOpen. The game may call it from its own thread, for example from a native back-key callback, so I mark both fields volatile so that such a read sees the last value the UI thread wrote. isWebOpen just reports whether webOverlay is non-null. This lets the game decide whether a back press should close the page or go to its own menu, without keeping its own flag that could drift out of step.

closeWeb returns silently when channel is null, exactly like openWeb and enforceUpadte, because the UI thread is reached through the adapter's activity. That early return cannot strand an overlay. An overlay only exists after openWeb ran with a non-null channel, and the selection code in initChannelHandle never sets channel back to null. An unmatched name only logs and leaves it unchanged.

In destroy I call closeWeb ahead of destroyFloatButton and channel.destroy, and I rewrite the comment there to match. There is one point to be precise about in that comment. When destroy is called on the UI thread, runOnUiThread runs the Runnable immediately, so the overlay really is gone before the adapter is destroyed. From another thread the removal is only queued. So the comment says the overlay is asked to close rather than promising the order.

Here is a concrete sequence, openWeb("A") followed by openWeb("B"). Under the present lines the two Runnables each add a full-screen window, leaving B on top of A with two web views alive, and a later back press has nothing to close either of them. Under the new lines the first Runnable adds A and stores it. The second Runnable first calls removeWebOverlay, which finds A attached, removes it and clears the fields, and then adds B and stores it. Only B is on screen and isWebOpen returns true. A following closeWeb removes B, and after that isWebOpen returns false.

The second example is closeWeb with nothing open. Today that call does not exist at all. With the change it posts a Runnable whose helper sees webOverlay as null and returns, so nothing is logged and nothing is thrown. If the page removed itself first, the helper finds getParent null, skips removeView and still clears the fields.

I considered letting openWeb reuse the existing InsertWebView and just load the new url into it. That would depend on a loading method of InsertWebView that this class does not call today. Its constructor takes the url, so building a fresh view per call stays within what the file already does. I also considered leaving stacking alone and only adding closeWeb. Then closeWeb would have to choose which of several overlays to remove, and a list of windows is more state than the feature needs. One overlay at a time matches how the game probably uses it, opening a notice or shop page and closing it again.

Beyond these points, the header comment needs a clause saying the overlay is shown one at a time and can be closed. The two comments inside openWeb that describe stacking and the add-only behaviour become false and are rewritten. openWeb's signature and its layout parameters stay exactly as they are, so existing callers behave the same for a single call.

A test on a device or emulator should pin down four things. Two openWeb calls leave exactly one window attached. closeWeb after openWeb leaves none and flips isWebOpen back to false. closeWeb with nothing open, or called twice, neither throws nor logs an error. And destroy called on the UI thread with an overlay open removes it before the adapter's destroy runs.

@@ -5,7 +5,7 @@
  * ChannelAbstract subclass in a static field. Every later call, from login and payment through the
  * float button to shutdown, goes through that one field, so initChannelHandle must run before any
  * of them. The activity held by the chosen adapter also hosts the update dialog and the overlay
- * web view.
+ * web view, which openWeb shows one at a time and closeWeb takes down again.
  */
 package com.selrarel.platform.api;
 
@@ -69,6 +69,12 @@
 	 * name.
 	 */
 	private static ChannelAbstract channel = null;
+	/**
+	 * The overlay currently shown by openWeb and the WindowManager it was added to, both null
+	 * while no overlay is on screen. They are written only on the UI thread.
+	 */
+	private static volatile InsertWebView webOverlay = null;
+	private static volatile WindowManager webOverlayManager = null;
 	@SuppressWarnings("deprecation")
 	public static void initChannelHandle(Activity gameActivity)
 	{
@@ -358,7 +364,9 @@
 		else
 		{
 			Log.d(TAG, "destroy calling...");
-			// The float button is removed before the adapter itself is destroyed.
+			// The web overlay is asked to close and the float button is removed before the
+			// adapter itself is destroyed.
+			closeWeb();
 			channel.destroyFloatButton();
 			channel.destroy();
 		}
@@ -425,8 +433,9 @@
 			public void run()
 			{
 				
-				// A new InsertWebView is created for every call, so repeated calls stack more than
-				// one overlay.
+				// Only one overlay is kept on screen: one left over from an earlier call is taken
+				// down before a new InsertWebView is built for this url.
+				removeWebOverlay();
 				InsertWebView myView = new InsertWebView(channel._gameActivity,url);
 
 				WindowManager windowManager = (WindowManager) channel._gameActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -443,9 +452,54 @@
 				layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP; 
 
-				// Only the add is done here; the view stays on screen until something removes it
-				// from the same WindowManager.
+				// The view stays on screen until closeWeb, a later openWeb or destroy removes it.
+				// It is remembered together with its WindowManager so that the removal goes
+				// through the same manager it was added to.
 				windowManager.addView(myView, layoutParams);		
+				webOverlay = myView;
+				webOverlayManager = windowManager;
 			}});
 	}
+	/**
+	 * Takes down the overlay shown by openWeb. Does nothing when no overlay is on screen or no
+	 * channel was chosen; like the add, the removal runs on the UI thread.
+	 */
+	static public void closeWeb()
+	{
+		if(channel == null)
+			return;
+		channel._gameActivity.runOnUiThread(new Runnable(){
+
+			public void run()
+			{
+				removeWebOverlay();
+			}});
+	}
+	/**
+	 * Whether an overlay opened by openWeb is still on screen, so the game can route its back key
+	 * to closeWeb.
+	 */
+	static public boolean isWebOpen()
+	{
+		return webOverlay != null;
+	}
+	// Must run on the UI thread. The remembered overlay is cleared even when the view has already
+	// left its window some other way, so a stale reference never blocks the next openWeb.
+	private static void removeWebOverlay()
+	{
+		if(webOverlay == null)
+			return;
+		try
+		{
+			if(webOverlay.getParent() != null)
+				webOverlayManager.removeView(webOverlay);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown when the view is no longer attached to that WindowManager.
+			Log.w(TAG, "closeWeb: overlay was already removed", e);
+		}
+		webOverlay = null;
+		webOverlayManager = null;
+	}
 }
